The form model only carries raw values. Every screen that shows or submits a sign-up or upload form has to work out for itself what they mean. It must know which type codes are choices and whether an empty answer is allowed, even though required and allowNull use opposite codings. It must parse the text limit out of a string and skip null option lists. It must also pick defaults when several options are marked default. The model itself should answer these questions and check a text answer or a set of chosen labels against an item's rules. Then every form behaves the same way.

Today the model is a tree of plain holders. A CustomItem has an int customType whose meaning lives only in a trailing comment: 1 and 2 are text, 8 and 9 are radio and checkbox, 15 and 16 are file and image. Two flags, required and allowNull, describe whether an answer is needed, and they use opposite codings. The text limit is split across textLimited, a 0/1 int, and textLength, a String. An OptionItem marks its default with an int, and its relativeChildren list is null until set. None of this is interpreted anywhere in the class.

Both the sign-up activity and the upload-work activity walk getCustom(), then getOptions(), and in the upload case getRelativeChildren(). So each of them probably repeats the same interpretation: comparing customType against magic numbers, reconciling the two required flags, parsing textLength, and guarding against null lists. When two screens each carry their own copy of rules like these, they tend to drift apart. One might treat allowNull 1 as mandatory while the other only looks at required. The model already owns these fields, so it is the natural place to say once what they mean.

I want the type codes as named constants, a few read-only questions per item, and two check methods. One check covers a text answer and the other covers a set of chosen choice labels. I put the constants on the outer class, TYPE_TEXT through TYPE_IMG, together with result codes CHECK_OK, CHECK_EMPTY, CHECK_TOO_LONG, CHECK_UNKNOWN_OPTION, CHECK_TOO_MANY and CHECK_WRONG_TYPE. CustomItem and OptionItem are non-static inner classes and must stay that way, because the parser builds them through an existing GetCansaiFormData instance. The outer class is therefore the safe home for static members. The inner methods reach these constants without qualification.

The required/allowNull conflict needs a decision, not just a helper. I make needsValue() return true when required is 1 or allowNull is 1. Either field on its own claims to say "an empty answer is not acceptable", and when they disagree the stricter reading costs the user one more field to fill in. The looser reading would let through a form the server might reject. I considered trusting only required, since it is the more obviously named flag, but that would silently ignore allowNull 1. I also mend the field comment so it still says the setters keep the two fields independent and then names the rule the helper applies.

textLengthLimit() returns the limit only when textLimited is exactly 1 and textLength, after trimming, parses as a positive whole number. Otherwise it returns -1. A null, empty, zero, negative or non-numeric textLength therefore means no limit rather than an exception. I prefer that to throwing because the value comes from a server-side form editor. A malformed limit should not block a user from submitting. For example, with textLimited 1 and textLength " 200", a caller doing Integer.parseInt on the raw string today gets a NumberFormatException from the leading space. The new method gives 200. With textLimited 0 and textLength "200" it gives -1, because the flag says unlimited. The textLength comment is updated to point at the helper instead of telling readers to parse it themselves.

acceptsText() and acceptsChoices() test customType against the text and choice constants. I deliberately avoid bean-style names such as isChoice or getDefaultLabels. If anything maps this class through accessors, for example a JSON library that discovers properties from getters and is-methods, those names would turn into new properties. Such a library might then serialize them or try to set them. The fields are also what the server sends, and the defualtValue spelling already shows that accessor names and field names matter here. So every new method gets a name that no accessor convention picks up. The parser is probably hand-written, but I would rather not depend on that.

findOption(label) walks options and returns the first OptionItem whose getLabel() equals the given label. It returns null when options or the label is null. defaultLabels() collects the labels of options whose markedDefault() is true, in list order, and returns an empty list when options is null. Because nothing stops several options from carrying isDefault 1, a radio item keeps only the first one. Take a radio item with options A (isDefault 1) and B (isDefault 1): defaultLabels() gives [A]. The same options on a checkbox item give [A, B]. The customType comment about null options stays true for getOptions(), and I add a sentence saying the helpers treat null as no options.

checkText(value) first returns CHECK_WRONG_TYPE for anything that is not type 1 or 2, so a caller cannot validate a radio item as if it were text. A null or whitespace-only value yields CHECK_EMPTY if needsValue() is true and CHECK_OK otherwise. Past that, if a limit exists and the value is longer, the result is CHECK_TOO_LONG. I count code points rather than chars, so an emoji typed into a limited field counts as one character, as the user sees it. Chinese text is one char per character either way. For example, an item with required 0, allowNull 1 and the value "  " gives CHECK_EMPTY. The same value with both flags 0 gives CHECK_OK.

checkChoice(labels) returns CHECK_WRONG_TYPE for non-choice items. An empty or null selection is treated like an empty text answer. A radio item with more than one label gives CHECK_TOO_MANY, and any label that findOption cannot match gives CHECK_UNKNOWN_OPTION. I keep the order fixed, with emptiness first and then count and then membership, so the result code for a given input is predictable. I return int codes rather than message strings because the screens own their wording and resources. The outer class has no text resources of its own, and the codes fit the int style the class already uses.

OptionItem gains markedDefault(), which is true only when isDefault is exactly 1. Any other value reads as not default, which matches the "1为默认值" comment. It also gains relatedOptionTexts(). This returns the relatedOption strings of relativeChildren in order, skips null entries and null texts, and returns an empty list when relativeChildren is null. The upload screen already reaches into relativeChildren by index, and this gives it a null-safe way to do the same.

The change needs java.util.ArrayList for the returned lists, so I add that import next to List. Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the inner classes stay non-static, so formData.new CustomItem() in the parser still compiles. The calls the two activities make, getCustom, getOptions, getRelativeChildren and the rest, return exactly what they return now. The new static constants are not instance state, so they cannot appear in the parsed data.

Edge cases worth pinning in tests follow from the methods above. For textLengthLimit: textLimited 1 with textLength null, "", "0", "-5", "abc" and " 200 " should give -1, -1, -1, -1, -1 and 200. Any textLimited other than 1 should give -1. For needsValue, test all four combinations of required and allowNull in {0, 1}, expecting false only for 0/0.

For checkChoice, a radio item with null options should reject any single-label selection as CHECK_UNKNOWN_OPTION and accept an empty one only when no value is needed. A checkbox with two valid labels should pass. checkText on a type 8 item should give CHECK_WRONG_TYPE. defaultLabels on a radio item with two defaults should return one label.

I leave file and image items out of the checks for now. uploadLength and multiUpload have no documented coding in the class, and guessing what uploadLength limits would build rules on assumptions. The named constants TYPE_FILE and TYPE_IMG are still there for callers that branch on type. Upload checks can come once their meaning is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.tj.tjhuodong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCansaiFormData {
@@ -15,6 +16,22 @@
     private List<CustomItem> custom;
     private int targetType;
     private String title;
+
+    /** customType codes of a CustomItem. */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_TEXTAREA = 2;
+    public static final int TYPE_RADIO = 8;
+    public static final int TYPE_CHECKBOX = 9;
+    public static final int TYPE_FILE = 15;
+    public static final int TYPE_IMG = 16;
+
+    /** Results of CustomItem.checkText and CustomItem.checkChoice. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_UNKNOWN_OPTION = 3;
+    public static final int CHECK_TOO_MANY = 4;
+    public static final int CHECK_WRONG_TYPE = 5;
 
     public int getModelId() {
         return modelId;
@@ -58,7 +75,7 @@
         /**
          * Nothing here ties customType to the other fields. options can be set for any type and
          * stays null unless set, so code reading options for a radio (8) or checkbox (9) item must
-         * handle null.
+         * handle null. The helper methods below treat null options as no options.
          */
         private int customType; // 1=text/ 2=textarea/ 8=radio/ 9=checkbox/ 15=file/ 16=img
         /**
@@ -74,8 +91,8 @@
         private List<OptionItem> options;
         /**
          * textLimited is a 0/1 flag, while its paired value textLength is stored as a String. A
-         * length such as 200 therefore arrives as text and must be parsed before comparing;
-         * uploadLength, by contrast, is an int.
+         * length such as 200 therefore arrives as text; textLengthLimit() parses it and gives -1
+         * when there is no usable limit. uploadLength, by contrast, is an int.
          */
         private int textLimited; //0 not limited . 1 limited
         private int uploadLength;
@@ -83,8 +100,9 @@
         private String textLength;
         /**
          * required and allowNull are separate ints with opposite codings: required 1 means needed,
-         * while allowNull 0 means empty is allowed. Nothing here keeps them consistent, so one
-         * item can report required 1 and allowNull 0 at once.
+         * while allowNull 0 means empty is allowed. The setters keep them independent, so one
+         * item can report required 1 and allowNull 0 at once; needsValue() settles this by asking
+         * for a value when either flag does.
          */
         private int required; //0 not. 1 need
         private String customUUID;
@@ -220,6 +238,93 @@
         public void setTextLength(String textLength) {
             this.textLength = textLength;
         }
+
+        public boolean acceptsText() {
+            return customType == TYPE_TEXT || customType == TYPE_TEXTAREA;
+        }
+
+        public boolean acceptsChoices() {
+            return customType == TYPE_RADIO || customType == TYPE_CHECKBOX;
+        }
+
+        public boolean needsValue() {
+            return required == 1 || allowNull == 1;
+        }
+
+        public int textLengthLimit() {
+            if (textLimited != 1 || textLength == null) {
+                return -1;
+            }
+            try {
+                int limit = Integer.parseInt(textLength.trim());
+                return limit > 0 ? limit : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public OptionItem findOption(String label) {
+            if (options == null || label == null) {
+                return null;
+            }
+            for (OptionItem option : options) {
+                if (label.equals(option.getLabel())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels of the options marked default, in list order. A radio item keeps only the first.
+         */
+        public List<String> defaultLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (options == null) {
+                return labels;
+            }
+            for (OptionItem option : options) {
+                if (option.markedDefault()) {
+                    labels.add(option.getLabel());
+                    if (customType == TYPE_RADIO) {
+                        break;
+                    }
+                }
+            }
+            return labels;
+        }
+
+        public int checkText(String value) {
+            if (!acceptsText()) {
+                return CHECK_WRONG_TYPE;
+            }
+            if (value == null || value.trim().length() == 0) {
+                return needsValue() ? CHECK_EMPTY : CHECK_OK;
+            }
+            int limit = textLengthLimit();
+            if (limit > 0 && value.codePointCount(0, value.length()) > limit) {
+                return CHECK_TOO_LONG;
+            }
+            return CHECK_OK;
+        }
+
+        public int checkChoice(List<String> labels) {
+            if (!acceptsChoices()) {
+                return CHECK_WRONG_TYPE;
+            }
+            if (labels == null || labels.isEmpty()) {
+                return needsValue() ? CHECK_EMPTY : CHECK_OK;
+            }
+            if (customType == TYPE_RADIO && labels.size() > 1) {
+                return CHECK_TOO_MANY;
+            }
+            for (String label : labels) {
+                if (findOption(label) == null) {
+                    return CHECK_UNKNOWN_OPTION;
+                }
+            }
+            return CHECK_OK;
+        }
     }
     public class OptionItem{
         private String label;
@@ -266,6 +371,27 @@
         public void setRelativeChildren(List<OptionRelativeChildren> relativeChildren) {
             this.relativeChildren = relativeChildren;
         }
+
+        public boolean markedDefault() {
+            return isDefault == 1;
+        }
+
+        /**
+         * relatedOption texts of relativeChildren in list order, skipping null entries; empty
+         * when relativeChildren is null.
+         */
+        public List<String> relatedOptionTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (relativeChildren == null) {
+                return texts;
+            }
+            for (OptionRelativeChildren child : relativeChildren) {
+                if (child != null && child.getRelatedOption() != null) {
+                    texts.add(child.getRelatedOption());
+                }
+            }
+            return texts;
+        }
     }
     public class OptionRelativeChildren{
         private String relatedOption; // 关联的选项内容
